The chest tests check item stacks and slot positions by packing several fields into lists and comparing the lists in one go. When one of them fails, the report shows two rows of bare numbers with nothing to say which field differs, and an empty slot ends the test with a NullPointerException. Each check should fail on the one field that differs and name it.

Right now `assertSlot` wraps inventory, index, x and y in `Arrays.asList` and compares that with a matching list. The save test compares two whole stacks the same way, in one line that calls `loaded.f_(0)` three times and `loaded.f_(80)` three times. The drop test builds two more three-element lists for the diamonds and the chest item. The trick keeps each check to one line, but a failure only says that two lists differ, and the reader has to count positions to find which value changed. Also, because the fields are read while the actual list is built, a missing stack never gets as far as an assertion: `f_` returns null and the test dies on a NullPointerException.

I want one small helper for stacks beside `assertSlot`, called `assertStack(stack, id, count, damage)`. It first checks that the stack is not null, then compares `c`, `a` and `i()` one at a time, each with a label. I will rewrite `assertSlot` in the same field-by-field way so the two helpers read alike. For the inventory I use `assertSame`, because the point is that the slot sits on that exact chest or player inventory. I am not inlining separate assertEquals calls at every site. That would repeat the three field names over and over, and a helper keeps the call sites as short as the lists were.

Take the save test. Say slot 80 came back with damage 3. Today the report reads "expected:<[265, 3, 0, 264, 7, 2]> but was:<[265, 3, 0, 264, 7, 3]>". With the helper it reads "damage expected:<2> but was:<3>". Now say slot 80 came back empty. Today `loaded.f_(80).c` throws a NullPointerException. With the helper the test fails on "no stack".

The checks get no weaker. The save test keeps its expected values, 265/3/0 in slot 0 and 264/7/2 in slot 80. After the id swap to IronChest, the check on slot 0 currently looks only at the count of 3. I will make it check the whole stack, 265/3/0, because a chest that reloads the count with the wrong item is exactly what that check should catch. In the drop test, the diamonds pile (264, 5, 1) and the chest item (material.bn, 1, 2) keep their positions at size − 2 and size − 1. The `diamonds` and `dropped` locals go away because the helper takes the stack directly. The loop over the iron piles is left alone, since it checks a running sum, not fixed stacks. In `assertSlot`, the layout values at each call stay as they are.

The field types seem to be plain ints already, since the present list comparisons against Integer literals pass. So the `assertEquals(String, long, long)` overload fits, and `material.bn` passes as the expected id as it does now. `java.util.*` and the static `Assert` import already cover everything used, so no import changes. The comments around the touched lines still describe what is checked: ids, counts, damage, and the damage 2 being the metadata. None of them needs rewording.

@@ -281,7 +281,19 @@
 
 	private static void assertSlot(gp slot, lw inventory, int index, int x, int y)
 	{
-		assertEquals(Arrays.asList(inventory, index, x, y), Arrays.asList(slot.inventory, slot.index, slot.x, slot.y));
+		assertSame("inventory", inventory, slot.inventory);
+		assertEquals("index", index, slot.index);
+		assertEquals("x", x, slot.x);
+		assertEquals("y", y, slot.y);
+	}
+
+	/** Checks one stack's item id, count and damage, naming the field that differs. */
+	private static void assertStack(iz stack, int id, int count, int damage)
+	{
+		assertNotNull("no stack", stack);
+		assertEquals("item id", id, stack.c);
+		assertEquals("count", count, stack.a);
+		assertEquals("damage", damage, stack.i());
 	}
 
 	@Test
@@ -355,11 +367,12 @@
 		TileEntityBaseChest loaded = (TileEntityBaseChest) ow.load(tag);
 		assertEquals(TileEntityGoldChest.class, loaded.getClass());
 		assertEquals(5, loaded.getFacing());
-		assertEquals(Arrays.asList(265, 3, 0, 264, 7, 2), Arrays.asList(loaded.f_(0).c, loaded.f_(0).a, loaded.f_(0).i(), loaded.f_(80).c, loaded.f_(80).a, loaded.f_(80).i()));
+		assertStack(loaded.f_(0), 265, 3, 0);
+		assertStack(loaded.f_(80), 264, 7, 2);
 		// Swapping the id to IronChest loads a 54-slot chest that still holds slot 0.
 		tag.put("id", "IronChest");
 		loaded = (TileEntityBaseChest) ow.load(tag);
-		assertEquals(3, loaded.f_(0).a);
+		assertStack(loaded.f_(0), 265, 3, 0);
 		assertEquals(54, loaded.a());
 	}
 
@@ -383,9 +396,8 @@
 		assertEquals(64, iron);
 		// After the iron piles come the 5 diamonds in one pile, then the chest item itself, whose
 		// damage 2 is its metadata.
-		iz diamonds = drops.get(drops.size() - 2).stack, dropped = drops.get(drops.size() - 1).stack;
-		assertEquals(Arrays.asList(264, 5, 1), Arrays.asList(diamonds.c, diamonds.a, diamonds.i()));
-		assertEquals(Arrays.asList(material.bn, 1, 2), Arrays.asList(dropped.c, dropped.a, dropped.i()));
+		assertStack(drops.get(drops.size() - 2).stack, 264, 5, 1);
+		assertStack(drops.get(drops.size() - 1).stack, material.bn, 1, 2);
 		assertNull(world.b(0, 0, 0));
 	}
 
